When the corner radii are too large for the view, for example the default 30 px corners on a 40 px square, the corner arcs run into each other and the mask looks notched. Oversized radii should shrink proportionally to give clean rounding. Radii that fit must look as they do now.

Each wedge is drawn in a square of twice its radius anchored at its own corner, and nothing compares those squares with the view's size. That works while the two radii along every side add up to no more than that side. Past that point the wedges intrude on each other's corner areas, and the uncovered part no longer follows a single smooth arc.

Take a 40 by 40 view with all radii at 30. The top-left wedge is centered at (30,30) and the top-right square runs from -20 to 40, so its wedge is centered at (10,30) and starts at x = 10. Pixel (9,2) lies outside both, while (12,2) is inside the top-right one, which makes a vertical step at x = 10. Pixel (8,8) is also outside every wedge and so probably gets the cover color, although a fully rounded 40 px square should leave it clear. With the new lines the scale is 40/60, every radius becomes 20, and the four wedges share the center (20,20) and form one disc. (8,8) is about 17 px from that center and falls inside.

I prefer one common factor to capping each radius at half the shorter side. Capping would needlessly shrink a large corner whose neighbour is small or zero, and it would lose the proportions between corners. The price is that one oversized corner also shrinks the others. A lone corner larger than the view is reduced too, to fit the side. I compute the values per draw as locals that shadow the fields, so the requested radii return if the view grows, and the later drawing in the same method uses the same numbers as the arcs.

Putting the larger of side and sum in the divisor keeps the factor at exactly 1 when everything fits, and avoids dividing by zero when both radii are 0. The cast truncates, so a scaled radius can come out up to a pixel short. A test should pin the 40 px square at (8,8), a 200 by 100 view whose radii of 30 stay at 30, and uneven radii on a short side.

@@ -71,6 +71,12 @@
         Canvas circleCanvas = new Canvas(bitmap);
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(0xFFFF0000);
+        // Shadow the fields for this draw only, so the requested radii survive a later resize.
+        float scale = radiusScale();
+        int topLeftRadius = (int) (this.topLeftRadius * scale);
+        int bottomLeftRadius = (int) (this.bottomLeftRadius * scale);
+        int topRightRadius = (int) (this.topRightRadius * scale);
+        int bottomRightRadius = (int) (this.bottomRightRadius * scale);
         // Each arc is a filled quarter-disk wedge in a 2r square at its corner; with r = 30 the
         // top-left one spans 0..60, centered at (30,30), sweeping from 180 to 270 degrees. The red
         // never shows, only its coverage matters.
@@ -99,6 +105,19 @@
     }
 
     /**
+     * Factor, at most 1, that shrinks all four radii alike until the two corners on every side fit
+     * within that side.
+     */
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = width / Math.max(width, topLeftRadius + topRightRadius);
+        scale = Math.min(scale, width / Math.max(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, height / Math.max(height, topLeftRadius + bottomLeftRadius));
+        return Math.min(scale, height / Math.max(height, topRightRadius + bottomRightRadius));
+    }
+
+    /**
      * Parameter order is top-left, top-right, bottom-left, bottom-right; the view is not
      * invalidated here, so values show on the next draw.
      */
